Nothing stops the city management screen from adding a city the user has already customised. When the add-city screen returns a city that is already listed, it is appended again. The list then shows a second identical row, the weather request carries the same station twice, and the main screen gains a duplicate page. Later deletes then have to clean up both copies.

A city whose station is already in the list should be refused with a short message, and the list and the main screen should stay unchanged. Adding a new city should work as it does today.

Today a chosen city comes back in onActivityResult under request code 1000 as the add_city extra. It is passed straight to addCity and then to MainActivity.getInstance().addCity. addCity checks only that cityAdapter exists. It then appends the city, collects every adapter item into a fresh list and starts a WeatherLoadTask for all of them. Nothing anywhere compares the incoming city with the rows already present. This screen trusts the picker completely.

The cost of that trust is spread across the program. In the list, two rows show the same name. In the load task, doInBackground puts every station id into one JSONArray in list order, so the same id is sent twice. onPostExecute writes results back by index, so it depends on the server answering both occurrences in order. MainActivity probably stores the city as a new page as well, and if the cached custom list is saved there, the duplicate is probably persisted too. The delete path removes the cache entry and the MainActivity page by row position, so a duplicate cannot be undone in one step.

Take an example. The list holds two cities with station ids 54511 and 58367, and the user picks the city for 54511 again. Under the present lines the adapter ends up with three rows, and the request body is the string form of a three-element array with 54511 appearing twice. MainActivity is asked to add a third page. Under the new lines the station id is found at row 0, so the toast "该城市已在定制列表中" appears. The adapter keeps two rows, no request is started and MainActivity is not called. If the user instead picks a city with station id 59493, nothing matches. It is appended as row 2, all three ids are reloaded and MainActivity gets the new page, exactly as before.

I identify a city by its station id. It is the field the weather request is built from, and so it is what decides whether two rows are really the same weather source. Comparing city names would be weaker, because names can repeat across regions. Comparing object identity would be useless, because the picked city arrives freshly deserialised from an Intent extra and is never the same object as a row.

I do not know the declared type of getStationId. It might be a String or a number, since JSONArray.put accepts either. So I assign it to an Object, which autoboxes a primitive. I then compare with String.valueOf on both sides, which works for either type and does not depend on equals being overridden across boxed and string forms. A null station id on the incoming city counts as not found. That keeps two cities without ids from being mistaken for each other, and keeps today's behaviour for them.

The lookup goes into one small private method that walks cityAdapter and returns the matching row position or -1. I return a position rather than a boolean because the position is what every other action on this screen uses. If cityAdapter is null, which happens before onCreate has built it, the method returns -1. In that case onActivityResult behaves as it does now: addCity does nothing and MainActivity still receives the city. A null city also yields -1, so a missing extra follows the same path as before rather than failing on a new dereference.

There are two places that need the check. The first is onActivityResult. It must decide whether MainActivity hears about the city at all, because refusing only in this list would leave the main screen with a duplicate page and break the position alignment that deletes and clicks depend on. So the duplicate branch shows the toast and skips both calls, and the other branch keeps the existing two calls in the same order.

The second is addCity itself. It is public and can be called from elsewhere, probably from tests, and it should not be able to insert a duplicate row on its own. I tighten its condition to require that the adapter exists and that the city is not already listed. The method stays void, so existing callers compile and behave the same for new cities. Its comment and the file's header comment both describe the add path and must now mention the refusal, so I amend them.

I considered the alternative of silently jumping to the existing entry instead, for example by calling MainActivity.getInstance().setCurrentPage with the found position and finishing, the way a row click does. That is a bigger behaviour change than asked for. It would also close the screen in the middle of the user's management task. A toast matches how this screen already reports refusals, like "至少定制一个城市" and "定位城市不能删除", so the new message fits the existing style and language. Scrolling to the existing row is also of little use, because the list is a no-scroll variant probably laid out inside an outer scroll container.

Cities already duplicated in the cache are deliberately left alone. De-duplicating inside initCityList would make adapter positions differ from CacheStore.getCustomCity and from MainActivity's pages. Deletes remove by position in all three, so they would then remove the wrong entries. The header comment states that alignment as an assumption, and keeping it intact matters more than tidying old data here.

The located city needs no special case. If the picker returns the city already present as the located row, its station id matches and it is refused the same way. That is right, because showing it twice is the same problem. The rule that the located city cannot be deleted is untouched.

A test should open the screen with a known custom list and deliver a result for a station id already in it. It should then assert that the adapter count does not change, that no new MainActivity page appears and that the toast text is shown. A second case should deliver a city with a new station id and assert that it lands at the end of the list and reaches MainActivity. A third, direct call to addCity with a duplicate should confirm that the count stays the same, and a call with a city whose station id is null should confirm that it is still appended as today.

@@ -3,8 +3,9 @@
  * each row with live weather. initCityList builds the list from CacheStore.getCustomCity and
  * starts a WeatherLoadTask. That task fetches weather for every station id in one request, writes
  * each result onto the city objects the adapter already holds, and then redraws the list. A delete
- * is written to CacheStore and to MainActivity by row position, and an add goes to this list and
- * to MainActivity. Positions here, in the cached list and in MainActivity's pages are therefore
+ * is written to CacheStore and to MainActivity by row position, and an add of a city whose station
+ * id is not listed yet goes to this list and to MainActivity; a city already listed is refused
+ * with a toast. Positions here, in the cached list and in MainActivity's pages are therefore
  * taken to be in the same order.
  */
 package com.mirito.wxweather.ui.station;
@@ -166,10 +167,11 @@
 
     // 添加新定制城市
     public void addCity(SearchCity<WeatherRealState> city) {
-        // Before onCreate has built the adapter, the call does nothing. The new city is appended
-        // at the end, and weather is reloaded for every row, because one request covers all
-        // station ids.
-        if (cityAdapter != null) {
+        // Before onCreate has built the adapter, the call does nothing. A city whose station id
+        // is already on the list is ignored, so one station never fills two rows. Otherwise the
+        // new city is appended at the end, and weather is reloaded for every row, because one
+        // request covers all station ids.
+        if (cityAdapter != null && indexOfCity(city) < 0) {
             // 添加到列表
             cityAdapter.add(city);
             cityAdapter.notifyDataSetChanged();
@@ -192,12 +194,19 @@
 
             case 1000: {
                 if (Activity.RESULT_OK == resultCode && data != null) {
-                    // The chosen city arrives as the serializable add_city extra; it is added to
-                    // this list and then handed to MainActivity.
+                    // The chosen city arrives as the serializable add_city extra. A city already
+                    // on the list is refused with a toast and reaches neither this list nor
+                    // MainActivity; any other city is added here and then handed to MainActivity.
                     SearchCity city = (SearchCity) data.getSerializableExtra("add_city");
-                    addCity(city);
-
-                    MainActivity.getInstance().addCity(city);
+                    if (indexOfCity(city) >= 0) {
+                        // 城市已定制
+                        ToastUtil.show("该城市已在定制列表中");
+
+                    } else {
+                        addCity(city);
+
+                        MainActivity.getInstance().addCity(city);
+                    }
                 }
 
                 break;
@@ -222,6 +231,29 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    /**
+     * Returns the row position of the custom city with the same station id as the given city, or
+     * -1 when the list does not hold it, the adapter is not built yet, or the city has no station
+     * id. Ids are compared by their string form, so the check does not depend on their type.
+     */
+    private int indexOfCity(SearchCity city) {
+        if (cityAdapter == null || city == null) {
+            return -1;
+        }
+        Object stationId = city.getStationId();
+        if (stationId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(stationId);
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            SearchCity<WeatherRealState> item = cityAdapter.getItem(i);
+            if (item != null && wanted.equals(String.valueOf(item.getStationId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CityListAdapter extends ArrayAdapter<SearchCity<WeatherRealState>> {
